When the user drags the price cut carousel, the request for extra goods info often covers the wrong goods. Past the halfway point of a page, the drag direction is misread. Some pages ask for a single goods, others for goods behind the drag, and short lists send the same code twice.

Each request should hold up to ten distinct codes, starting at the page being approached and continuing in the drag direction around the loop. It should leave out instant goods, empty codes and codes already requested, so that prices are ready before their pages appear.

The page callback sends at most one info request per drag, so the content of that one request matters. It arms pendingPreload when a drag starts, and onPageScrolled then looks for a page whose goods still need info. I see two separate faults here: how the direction is decided, and how the batch of codes is chosen.

The direction comes only from positionOffset: below scrollOffsetThreshold, which is 0.5, the drag counts as forward, otherwise as backward. That holds for the first half page only. A forward drag from page 10 reports position 10 with an offset growing from 0 to 1. At 0.6 the code decides that the user is going backward and checks page 10, the page being left.

This matters because pendingPreload stays set while the checked page needs nothing. If page 12 is already covered, the callback keeps checking as the drag continues, and after the halfway point it may find that page 10 has no info. It then spends the only request of the drag on goods behind the user. A backward drag has the mirrored fault: below 0.5 it checks position + 2, which lies behind the movement.

The batch comes from two tables keyed on the remainder of the page by ten. getBackwardPageRange serves the forward case and getForwardPageRange the backward case, which already makes them hard to trust. In the backward table, a multiple of ten gives only itself. The other remainders give a block of ten that mostly reaches past the page in the wrong direction: 24 gives 20..29, so 25 to 29 lie behind a backward drag.

The tables also know nothing of the number of goods. The range is matched against indices of the looped list, so with few goods it runs into the next copy and repeats codes. After the first goods passes its check, the others are mapped with goodsCode.orEmpty() and no further check, so empty codes, instant goods and codes already requested all go out again.

Two examples show the difference. With 6 goods that all need info and a forward target page of 9, currentPage is 3 and the range is 0..9. The listener gets ten codes, in which goods 0 to 3 appear twice. Under the new rule it gets six codes, for goods 3, 4, 5, 0, 1 and 2, in that order.

With 30 goods and a backward drag toward page 60, currentPage is 0 and the range is 0..0, so one code is sent and the next backward drag needs another request. Under the new rule the walk starts at goods 0, wraps to 29 and goes down to 21, which makes ten codes if all of those goods still need info.

For the direction, I compare successive scroll positions, taking position + positionOffset as one number in pages. A rising value is forward and a falling one is backward, wherever the page boundary lies. Comparing with the current item at the start of the drag is the other option, but that item may already be the settle target when the user grabs a moving pager, so it is probably less reliable. Raising or lowering the threshold cannot help, because the same offset occurs in both directions.

The first call has no earlier position, so lastScrollPosition starts as NaN. Both comparisons are false for NaN, so findScrollDirection returns null, and the call only records where the pager is. The next call decides. A call that reports no movement also gives null and sends nothing. The position has to be recorded even when no preload is armed, otherwise the first event of a drag would be compared with an old value.

The jump at either end of the looped list needs care. Going from page 0 to the second copy would look like a long forward movement, and an unused preload could still be armed at that moment. When the pager becomes idle, I therefore disarm the preload and forget the scroll position before the jump. Nothing is lost, because isDragging is reset in the same branch and the next drag arms a preload again.

For the batch, I drop both tables and walk the goods instead. collectPreloadCodes starts at the target page, reduces it to a goods index, steps by plus or minus one with wrap-around, and stops after one round of the goods or ten codes. Patching the tables for 0 and adding distinct() would still leave half a block pointing the wrong way. The trigger stays as it is apart from empty codes: two pages ahead when going forward, the reported position when going backward, and only if that goods needs info.

A target outside the looped list returns an empty batch, as the present getOrNull check does, and this also covers an empty list before any division by the goods count. Goods that the drag has already passed no longer come along in a forward batch, which the 1 to 3 remainders allow today. They are picked up when a drag heads back toward them.

HotSaleBigBrandViewHolder and PriceCutViewHolder extend this class, and its constructor and public functions keep their signatures. What reaches getInstantInfoListener does change: the order now follows the drag, and the list may be shorter than ten or free of repeats where it was not before. The receiver probably treats it as a plain set of codes to look up, but it still has to be checked that nothing expects blocks aligned to multiples of ten.

Tests should pin down the two examples above, with the exact order of codes. They should also cover a forward drag whose offset passes 0.5 while the page two ahead is already requested, which must not ask for goods behind it. Further cases are a batch with instant, empty and already requested codes among the next goods, and a jump from page 0 with an unused preload, which must send nothing.

@@ -2,8 +2,8 @@
  * Shows a looping, gallery-style carousel of goods inside a list row, built on MoMoBanner.
  * bindItems and updateItems repeat the content list loopMultiplier times so the pager can scroll a
  * long way in either direction. For the PriceCutGoods type, a page-change callback jumps back into
- * the middle copies at either end and asks for extra info on goods near the page being dragged
- * toward. Taps reach the banner through handleTouch, which records where the finger was released
+ * the middle copies at either end and asks for extra info on the next goods in the direction the
+ * pages move. Taps reach the banner through handleTouch, which records where the finger was released
  * so the page click listener can shift the reported index. exposedGoodsCodes is cleared by
  * updateItems and filled by the page callback.
  */
@@ -52,13 +52,17 @@
     private var selectIndex: Int = -1
 
     // Goods codes already sent to getInstantInfoListener. A dragged-toward page whose code is
-    // already here starts no new request. updateItems clears the set.
+    // already here starts no new request, and a request started by another page leaves the code out.
+    // updateItems clears the set.
     private val exposedGoodsCodes = HashSet<String>()
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     // Number of copies of the content list placed in the pager. For 6 goods the pager holds 900
     // pages, and dividing the size by this value gives back 6.
     private val loopMultiplier = 150
+
+    // Largest number of goods codes sent to getInstantInfoListener in one request.
+    private val preloadBatchSize = 10
 
     private val screenWidth by lazy {
         DeviceIdProvider.instance.getScreenWidth(binding.root.context)
@@ -233,30 +237,57 @@
         }
     }
 
-    // For remainders 1 to 9, returns the block of ten starting at the multiple of ten below the
-    // position. For example, 23 gives 20..29. A multiple of ten gives only itself, and the else
-    // branch covers negative remainders.
-    private fun getForwardPageRange(currentPosition: Int): IntRange = when (currentPosition % 10) {
-        9 -> (currentPosition - 9)..currentPosition
-        8 -> (currentPosition - 8)..(currentPosition + 1)
-        7 -> (currentPosition - 7)..(currentPosition + 2)
-        6 -> (currentPosition - 6)..(currentPosition + 3)
-        5 -> (currentPosition - 5)..(currentPosition + 4)
-        4 -> (currentPosition - 4)..(currentPosition + 5)
-        3 -> (currentPosition - 3)..(currentPosition + 6)
-        2 -> (currentPosition - 2)..(currentPosition + 7)
-        1 -> (currentPosition - 1)..(currentPosition + 8)
-        0 -> currentPosition..currentPosition
-        else -> (currentPosition - 9)..currentPosition
-    }
-
-    // Remainders 1 to 3 snap down to their block of ten, so 23 gives 20..29. Any other remainder
-    // gives the next ten pages from the position, so 25 gives 25..34.
-    private fun getBackwardPageRange(currentPosition: Int): IntRange = when (currentPosition % 10) {
-        1 -> (currentPosition - 1)..(currentPosition + 8)
-        2 -> (currentPosition - 2)..(currentPosition + 7)
-        3 -> (currentPosition - 3)..(currentPosition + 6)
-        else -> currentPosition..(currentPosition + 9)
+    // Which way the pages are moving. step leads from one page to the next in that direction.
+    // lookAhead is added to the position reported by onPageScrolled and gives the page that is
+    // checked for missing info.
+    private enum class ScrollDirection(val step: Int, val lookAhead: Int) {
+        FORWARD(step = 1, lookAhead = 2),
+        BACKWARD(step = -1, lookAhead = 0)
+    }
+
+    // Both arguments are scroll positions in pages, so 12.25 is a quarter of the way from page 12
+    // to page 13. Returns null when nothing moved. NaN as previous means that no position is known
+    // yet. Both comparisons are then false, so the result is null as well.
+    private fun findScrollDirection(previous: Float, current: Float): ScrollDirection? = when {
+        current > previous -> ScrollDirection.FORWARD
+        current < previous -> ScrollDirection.BACKWARD
+        else -> null
+    }
+
+    // Returns the code to request for these goods. The result is null for instant goods, for goods
+    // with no code or an empty one, and for goods whose code was already requested.
+    private fun findRequestableCode(goods: ContentInfoResult): String? {
+        if (goods.isInstantGoodsStatus == true) return null
+
+        val goodsCode = goods.goodsCode
+        if (goodsCode.isNullOrEmpty() || goodsCode in exposedGoodsCodes) return null
+
+        return goodsCode
+    }
+
+    // Collects the codes for one request. The walk starts at the goods on targetPage and follows
+    // the direction around the loop, until preloadBatchSize codes are found or every goods was
+    // visited once. The list is empty when targetPage does not exist or its goods need no request.
+    // Example, if all goods still need info: 6 goods with targetPage 9 going forward give goods 3,
+    // 4, 5, 0, 1, 2. 30 goods with targetPage 60 going backward give goods 0, 29, 28 down to 21.
+    private fun collectPreloadCodes(
+        pages: List<ContentInfoItem>,
+        targetPage: Int,
+        direction: ScrollDirection
+    ): List<String> {
+        val targetItem = pages.getOrNull(targetPage) ?: return emptyList()
+        if (findRequestableCode(targetItem.contentInfoResult) == null) return emptyList()
+
+        val goodsCount = pages.size / loopMultiplier
+
+        // goodsCount is added before the remainder is taken, so stepping back from 0 gives the
+        // last goods instead of -1.
+        return generateSequence(targetPage % goodsCount) { (it + direction.step + goodsCount) % goodsCount }
+            .take(goodsCount)
+            .mapNotNull { findRequestableCode(pages[it].contentInfoResult) }
+            .distinct()
+            .take(preloadBatchSize)
+            .toList()
     }
 
     private fun attachPageCallback(banner: MoMoBanner, originalList: List<ContentInfoItem>) {
@@ -265,7 +296,9 @@
         pageChangeCallback?.let { banner.unregisterOnPageChangeCallback(it) }
 
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            private val scrollOffsetThreshold = 0.5F
+            // Last position plus offset seen by onPageScrolled, or NaN when there is none to
+            // compare with.
+            private var lastScrollPosition = Float.NaN
             private var isDragging = false
             private var pendingPreload = false
 
@@ -273,13 +306,18 @@
                 super.onPageScrollStateChanged(state)
                 when {
                     // A new drag arms one preload. pendingPreload stays set until a request is
-                    // actually sent.
+                    // actually sent or the pager comes to rest.
                     state == ViewPager2.SCROLL_STATE_DRAGGING && !isDragging -> {
                         isDragging = true
                         pendingPreload = true
                     }
 
                     state == ViewPager2.SCROLL_STATE_IDLE -> {
+                        // The jump below is no movement by the user, so it must neither use up a
+                        // leftover preload nor be compared with the position before it.
+                        pendingPreload = false
+                        lastScrollPosition = Float.NaN
+
                         // Jump back into the middle copies when an end of the looped list is reached
                         val currentItem = binding.banner.getCurrentItem()
                         when (currentItem) {
@@ -297,37 +335,26 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                if (!pendingPreload) return
-
-                // An offset below 0.5 counts as forward, and the page two ahead is checked.
-                // Otherwise the current position is checked.
-                val isForward = scrollOffsetThreshold > positionOffset
-                val preloadPage = if (isForward) position + 2 else position
-
-                val contentItem = originalList.getOrNull(preloadPage) ?: return
-                // Instant goods, and goods with no code, never start a request.
-                val isInstantContent = contentItem.contentInfoResult.isInstantGoodsStatus == true
-
-                contentItem.contentInfoResult.goodsCode?.let { goodsCode ->
-                    if (!isInstantContent && !exposedGoodsCodes.contains(goodsCode)) {
-                        exposedGoodsCodes.add(goodsCode)
-
-                        // This local list shadows the field, hence the this@ qualifier below.
-                        // Example: 6 goods with preloadPage 9 gives currentPage 3. Going forward,
-                        // getBackwardPageRange(3) = 0..9, so codes from pages 0 through 9 are
-                        // sent, and goods repeat after page 5.
-                        val exposedGoodsCodes = originalList.filterIndexed { index, _ ->
-                            val currentPage = preloadPage % (originalList.size / loopMultiplier)
-                            index in if (isForward) getBackwardPageRange(currentPage) else getForwardPageRange(currentPage)
-                        }.map { content ->
-                            content.contentInfoResult.goodsCode.orEmpty()
-                        }.toList()
-
-                        pendingPreload = false
-                        this@PriceCutBannerHolder.exposedGoodsCodes.addAll(exposedGoodsCodes)
-                        getInstantInfoListener(HomePageType.PriceCutGoods.code, exposedGoodsCodes)
-                    }
-                }
+
+                // Recorded on every call, armed or not, so the first move of a drag is compared
+                // with the latest known position.
+                val scrollPosition = position + positionOffset
+                val direction = findScrollDirection(lastScrollPosition, scrollPosition)
+                lastScrollPosition = scrollPosition
+
+                if (!pendingPreload || direction == null) return
+
+                // Going forward, the page two ahead is checked. Going backward, position is
+                // already the page being approached.
+                val preloadPage = position + direction.lookAhead
+                val preloadCodes = collectPreloadCodes(originalList, preloadPage, direction)
+
+                // Nothing to ask for at this page. The preload stays armed for the next one.
+                if (preloadCodes.isEmpty()) return
+
+                pendingPreload = false
+                exposedGoodsCodes.addAll(preloadCodes)
+                getInstantInfoListener(HomePageType.PriceCutGoods.code, preloadCodes)
             }
         }
 
@@ -335,7 +362,7 @@
     }
 
     // Clears the exposed set so the new goods can be requested again. The callback is rebuilt
-    // around the new repeated list.
+    // around the new repeated list, which also drops an armed preload and the last scroll position.
     fun updateItems(newList: List<ContentInfoResult>) {
         exposedGoodsCodes.clear()
 
